Trips that are still recruiting or waiting to depart show only how many people have signed up, such as "12人已报名". The traveller cannot tell whether the trip is two people short of its group size or twenty, though that is what decides whether to join. We want a screen to be able to ask for the sign-up text to also say how many more people are needed, or that the group is already full. It should be off unless asked for, so existing lists read as they do now, and trips without usable numbers should keep the plain text.

For statuses 1 and 4 the row formats joinnum into "%s人已报名" and puts that in allNum. A trip with joinnum "12" reads "12人已报名" whether its group size is 14 or 40. The class comment says statuses 2 and 3 show the group size, so the entity already carries both figures, but no single row relates one to the other. The states where someone can still decide to join are the ones where the comparison is most useful.

I want this to be an opt-in setting on the adapter. The longer text takes more horizontal room, and not every screen that lists trips necessarily wants it. TravelLiveActivity creates the adapter with just itself and a list, so that constructor has to keep working and keep giving today's text. A boolean that starts false and a setter, setShowGroupProgress, meet that without a second constructor. The setter calls notifyDataSetChanged when the value really changes, so a screen can flip it after the list is attached and have the rows redrawn, while setting the same value again costs nothing.

Statuses 1 and 4 build the same string today in two separate branches. Adding the comparison to both would duplicate the parsing and the conditions, so I move the text into one private method, getSignUpText, and have both branches call it. It starts from the same format call as now and returns that string untouched when the setting is off. That keeps the default path identical, including for odd values: a null joinnum still formats as "null人已报名", because cleaning that up is a different question.

With the setting on, take joinnum "12" and groupnum "20". Under the present lines the row says "12人已报名"; under the new ones it says "12人已报名，还差8人成团". With joinnum "20" and groupnum "20" the present text is "20人已报名", and the new text is "20人已报名，已成团". The comparison is greater-or-equal, so an overbooked trip with 25 sign-ups for 20 places also reads as formed and never shows a negative shortfall.

The figures come from trip data and are only ever formatted with %s here, so I cannot assume they always parse. The class comment's neighbours treat them as text, and they are probably strings, but passing them through String.valueOf means the method does not depend on that. parseCount trims the text and returns -1 when Integer.parseInt rejects it, which covers null, an empty string, words and values too large for an int. A negative sign-up count, or a group size of zero or less, falls back to the plain text. A missing group size must not turn into a claim that the group has formed.

I considered showing a compact "12/20" instead, but the wording already used in the row is a sentence with a unit, and a bare ratio would leave the reader to guess what the second number means. Stating the shortfall does the subtraction for them. Appending to the existing phrase also keeps the sign-up count first, where people already look for it.

The class comment says statuses 1 and 4 show how many have signed up, which becomes incomplete once the setting exists, so it gets a sentence about the optional addition. The one thing I have to check outside this class is the layout: allNum needs enough width for the longer sentence beside its neighbours before a screen turns the setting on. With it off, the layout sees the same text as before.

Tests should pin the default first: "12" of "20" gives "12人已报名" for both status 1 and status 4. With the setting on, the same trip gives the shortfall of 8 in both states, 19 of 20 gives a shortfall of 1, and 20 and 25 of 20 both read as formed. A null, empty or "0" group size and a non-numeric joinnum should give the plain text without throwing. One more case should switch the setting on a live adapter and check that observers are notified once, and not again when the same value is set twice.

@@ -3,7 +3,8 @@
  * label and a headcount. The constructor reads the screen width in pixels and converts 158 dip to
  * pixels once, and every row's thumbnail is drawn by CdnImageLoader at that size. The status
  * string selects one of four combinations of label text, colour, icon and count. Statuses 1 and 4
- * show how many have signed up, and statuses 2 and 3 show the group size.
+ * show how many have signed up, and statuses 2 and 3 show the group size. When
+ * setShowGroupProgress is on, statuses 1 and 4 also say how many more people the group needs.
  */
 package com.tortenor.property.adapters;
 
@@ -41,6 +42,10 @@
      * Used in getView to look up the label colours.
      */
     private Activity activity;
+    /**
+     * Whether the sign-up text also compares the sign-ups with the group size. Off by default.
+     */
+    private boolean showGroupProgress = false;
     public TravelListAdapter (Activity activity,	List<TravelListResponse.TravelList> list){
     	this.activity = activity;
     	this.list = list;
@@ -99,8 +104,7 @@
 				holder.stateText.setText("火热招募");
 				holder.stateText.setTextColor(activity.getResources().getColor(R.color.yellow));
 				holder.stateText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.travel_fiery_recruitment, 0, 0, 0);
-				// For example, joinnum "12" is shown as "12人已报名".
-				holder.allNum.setText(String.format("%s人已报名",travelList.getJoinnum()));
+				holder.allNum.setText(getSignUpText(travelList));
 			}else if(travelList.getStatus().equals("2")){//2：正在直播
 				holder.stateText.setText("正在直播");
 				holder.stateText.setTextColor(activity.getResources().getColor(R.color.travel_green));
@@ -119,11 +123,48 @@
 				holder.stateText.setText("待出团");
 				holder.stateText.setTextColor(activity.getResources().getColor(R.color.yellow));
 				holder.stateText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.travel_fiery_recruitment, 0, 0, 0);
-				holder.allNum.setText(String.format("%s人已报名",travelList.getJoinnum()));
+				holder.allNum.setText(getSignUpText(travelList));
 				
 			}
 		return view;
 	}
+	/**
+	 * Chooses whether rows with status 1 or 4 also show how far the trip is from its group size.
+	 */
+	public void setShowGroupProgress(boolean showGroupProgress) {
+		if (this.showGroupProgress != showGroupProgress) {
+			this.showGroupProgress = showGroupProgress;
+			notifyDataSetChanged();
+		}
+	}
+
+	// For example, joinnum "12" is shown as "12人已报名". With group progress on and groupnum "20"
+	// it is shown as "12人已报名，还差8人成团".
+	private String getSignUpText(TravelListResponse.TravelList travelList) {
+		String signUpText = String.format("%s人已报名",travelList.getJoinnum());
+		if (!showGroupProgress) {
+			return signUpText;
+		}
+		int joined = parseCount(String.valueOf(travelList.getJoinnum()));
+		int needed = parseCount(String.valueOf(travelList.getGroupnum()));
+		if (joined < 0 || needed <= 0) {
+			return signUpText;
+		}
+		if (joined >= needed) {
+			return signUpText.concat("，已成团");
+		}
+		return signUpText.concat(String.format("，还差%s人成团",needed - joined));
+	}
+
+	// Returns -1 when the text is not a whole number.
+	private int parseCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public class ViewHolder2 {
 		private ImageView travelImage;
 		private TextView titleText;
